The cart tab tests never cover a shop that holds more than one goods line. They also never check that shop rows move up after one is removed, or what the tab looks like once every line is binned. Checkout after a count change or a removal is not exercised either. The text check is weaker than it looks, because a part may match inside the previous part. For example, a count of "2" after "禾田 原味牛肉干 200g" passes on the name alone. These cases should be pinned down, with the row counts and server counts asserted.

The cart tests read the screen through `shows`, which gathers the view's texts and looks for each part with `indexOf(part, at)`. It then sets `at` to where the match starts, not where it ends. The comment above it admits the result: a later part may match inside the earlier one. That is harmless while every part is a distinct label, such as a shop name, a goods name, "共计2件商品" or "总计金额:447.90". It stops being harmless once I want to say "this goods line shows count 2". The goods name "禾田 原味牛肉干 200g" itself contains a 2, so `shows(row, "禾田 原味牛肉干 200g", "2")` is true today whatever the count box says. I want that assertion in the new cases, so the search has to continue after the previous part. The fix is one statement, `at += part.length()`, after the miss check. The comment describing the old quirk has to be rewritten to say that parts must follow one another without overlapping.

Tightening `shows` must not break any existing assertion, so I check them against the new rule. In the listing test the parts run from "购物车" through the shop names and goods names to "共计2件商品", "199.00", "2" and "总计金额:447.90". None of those parts contains the part that follows it. "199.00" has no 2 in it, so the "2" after it was already found beyond its end, and the same goes for the other pairs. The plus and minus test pairs "共计3件商品" with "总计金额:646.90", and the stock test pairs "禾田 原味牛肉干 200g" with "共计2件商品". In each pair the second part does not occur inside the first. For all current calls the old and new searches find the same positions, so the change only makes new overlapping assertions meaningful and loosens nothing.

The second gap is in what the tests can say about structure. `row` hands back one row by nested adapter position, but nothing counts the rows. The logged-out test reaches into the `layout_shop` RecyclerView for `getItemCount()` inline. I add two small helpers next to `row`. One counts shop rows and idles the main looper first, for the same reason `row` does: freshly posted adapter updates have to be applied. The other counts the goods lines in one shop row by going through `row(cart, shop)` and its `itemshop_goods` list. The cart tab has two nested lists, so counting rows at both levels is part of this file's own job.

With those in hand, the listing test can say what its text check only implies. Goods 104 and 110 sit in two shop rows with one line each. I assert that as 2, 1 and 1. The text order still guards the grouping by name, but a second stray row would now fail the test.

The biggest missing case is a shop with two lines. The checkout test already shows that ticking the second shop's row ticks both 109 and 110, so those two goods share a shop. Every other test reads only the first line of each shop, so `row(cart, 1, 1)` has never been exercised. The new test puts 104, 109 and 110 in the cart at count 1. It asserts two shop rows, one line in the first and two in the second, and that 110's name is on the second line of shop 1 and not the first. The shop footer "共计N件商品" sums the counts of its lines. The existing plus test shows this: with 104 at 3 and 110 at 1 in separate shops, shop 0 reads "共计3件商品". So shop 1 starts at "共计2件商品". A plus on line 1 must bring 110 to 2 on the server and leave 109 and 104 at 1. The footer then reads "共计3件商品", and the line row shows the name followed by a 2, which is exactly the assertion the tightened `shows` makes honest.

I continue that test with a typed count on the second line, through the existing `typeCount`. Typing 4 gives 110 a count of 4 with 109 still at 1, so the footer reads "共计5件商品". Then I bin line 0 of shop 1, which is 109. The shop row must survive with its single remaining line, and the remaining line must now answer at position 0. The price of 109 never appears in the file, so I only assert totals once 109 is gone. After the bin the total is 199.00 + 4 × 49.90 = 398.60, shown as "总计金额:398.60". A minus on `row(cart, 1, 0)`, now 110, brings it to 3 and the total to 199.00 + 3 × 49.90 = 348.70.

The plus and minus test bins the second shop's only line and checks that the shop name disappears. It never bins the first shop, and never bins everything. A new emptying test puts 104 and 110 in at count 1 and waits for "总计金额:248.90". It then bins line 0 of shop 0, the only 104 line. The 禾田 shop must move up to row 0 and hold the name and goods. The total must read "总计金额:49.90", which cannot be confused with 248.90 because the prefix sits directly against the amount. A plus on `row(cart, 0, 0)` must now change 110, not a stale 104 holder: count 2 on the server and "总计金额:99.80" on screen. Binning that last line must leave zero shop rows and no goods or shop names. A balance tap must still give "请先勾选商品" and start nothing, the same toast the checkout test expects when nothing is ticked.

Checkout only ever runs on an unchanged cart. The third new test ticks everything through `layout_check` and then presses plus on 104. It asserts that the server keeps the same line id for 104 and that `assertCheckout` still yields goods ids "104,109,110," with the three line ids. It then bins 109, waits until the server line is gone and shop 1 holds one line, and asserts that checkout now gives "104,110," with only those two ids. Finally it unticks the remaining line of shop 1 and expects "104," alone. This rests on the existing `assertCheckout`, which already throws when nothing was started. A missing checkout therefore fails loudly instead of passing.

The existing tests also have two soft spots worth closing. In the plus and minus test, the eleven-digit and empty entries are rejected with "请输入有效数字". Nothing shows they did not also reach the server, so I assert that 104 is still 3 right after them, before the bin. After the bin I add that one shop row with one line remains, beside the `assertFalse` on the shop name. In the stock test, the minus on a line at count 1 "does nothing", yet only a later toast check and the following plus observe that. I assert the server count of 110 is still 1 straight after the minus, before the plus.

I considered leaving `shows` alone and adding a separate exact-match helper for counts. That would leave the existing helper with its documented trap. Every later author would have to remember which helper to use, and both helpers would read the same `texts` output. Changing the one helper is smaller and makes the rule uniform. I also considered locating the count box by `R.id.goodsitem_count` and reading its text. That pins the layout more tightly than the other assertions in this file, which all go through rendered text, so I stay with text and order.

An example shows the difference. Take the line row of 110 at count 1 and the call `shows(row, "禾田 原味牛肉干 200g", "2")`. Today the name matches at some position p. The "2" is then searched from p, found inside "200g", and the call returns true. With the new search the "2" is sought from p plus the name's length. With the count box showing 1 and the price 49.90 there is no 2 after the name, so the call returns false. After a plus the box shows 2 and the call returns true.

A second example: `shows(view, "共计2件商品", "2")` on a view whose only 2 is in that footer returns true today. Under the new rule it returns false, as the rewritten comment now says. For a single part, such as the name checks in the bin tests, both rules behave identically.

A few edge cases remain. The new waits that combine server state with `shopCount` call the looper idle inside `waitUntil`'s condition. `row` already does the same, so that is consistent. `count` still throws when a goods has no line. The new tests only call it for goods that are known to be present, and they use `line(...) == null` for removed ones. `main` still refers to the activity of the latest `openCart`, and `CheckoutTest` relies on `openCart` as it stands, so I leave its signature and behaviour untouched. The other callers only use `token()`, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart tab of MainActivity against the test server. Each test logs in and fills the
  * server's cart through direct posts, or stays logged out. It then opens the tab and waits until
- * the screen text or the server's cart lines reach the expected state. The helpers read rows by
- * nested adapter positions: shops in an outer list, and goods lines inside each shop row. The
+ * the screen text or the server's cart lines reach the expected state. The helpers read and count
+ * rows by nested adapter positions: shops in an outer list, and goods lines inside each shop row. The
  * static main field holds the activity of the last openCart, which the checkout checks read
  * started intents from.
  */
@@ -91,9 +91,9 @@
 
     /** Checks that the texts appear in this order. */
     static boolean shows(View view, String... parts) {
-        // Each part is searched from where the previous one starts, not where it ends. So a part
-        // may match inside the previous one: shows(v, "共计2件商品", "2") is true even if no other 2
-        // appears.
+        // Each part is searched from where the previous one ends. So a part never matches inside
+        // the previous one: shows(v, "禾田 原味牛肉干 200g", "2") needs a 2 after the name, not the
+        // one in "200g".
         String shown = texts(view);
         int at = 0;
         for (String part : parts) {
@@ -101,6 +101,7 @@
             if (at < 0) {
                 return false;
             }
+            at += part.length();
         }
         return true;
     }
@@ -137,6 +138,20 @@
         return goods.findViewHolderForAdapterPosition(line[0]).itemView;
     }
 
+    /** The number of shop rows in the cart tab. */
+    static int shopCount(ShopFragment cart) {
+        // Idles first, as row does, so posted adapter updates are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shops = cart.getView().findViewById(R.id.layout_shop);
+        return shops.getAdapter().getItemCount();
+    }
+
+    /** The number of goods lines in the row of a shop. */
+    static int lineCount(ShopFragment cart, int shop) {
+        RecyclerView goods = row(cart, shop).findViewById(R.id.itemshop_goods);
+        return goods.getAdapter().getItemCount();
+    }
+
     @Test
     public void cartTabListsTheCartByShopWithTotalAndAddressArea() throws Exception {
         logIn();
@@ -150,6 +165,50 @@
         // in the cart.
         assertTrue(texts(cart.getView()), shows(cart.getView(), "购物车", "明川数码旗舰店", "Breeze 无线蓝牙耳机",
                 "共计2件商品", "199.00", "2", "禾田食品专营店", "禾田 原味牛肉干 200g", "共计1件商品", "49.90", "总计金额:447.90"));
+        // Two shops, each with its one line.
+        assertEquals(2, shopCount(cart));
+        assertEquals(1, lineCount(cart, 0));
+        assertEquals(1, lineCount(cart, 1));
+    }
+
+    @Test
+    public void aShopWithTwoLinesListsBothAndChangesOnlyTheTappedOne() throws Exception {
+        String user = logIn();
+        putInCart("104", 1);
+        putInCart("109", 1);
+        putInCart("110", 1);
+        ShopFragment cart = openCart();
+        waitUntil(() -> shows(cart.getView(), "禾田 原味牛肉干 200g"));
+        // 109 and 110 come from the same shop, so they share its row, in cart order.
+        assertEquals(2, shopCount(cart));
+        assertEquals(1, lineCount(cart, 0));
+        assertEquals(2, lineCount(cart, 1));
+        assertTrue(shows(row(cart, 1, 1), "禾田 原味牛肉干 200g"));
+        assertFalse(shows(row(cart, 1, 0), "禾田 原味牛肉干 200g"));
+        // The shop's count adds up the counts of both its lines.
+        assertTrue(shows(cart.getView(), "禾田食品专营店", "共计2件商品"));
+
+        row(cart, 1, 1).findViewById(R.id.goodsitem__add).performClick();
+        waitUntil(() -> count(user, "110") == 2 && shows(cart.getView(), "禾田食品专营店", "共计3件商品"));
+        assertTrue(shows(row(cart, 1, 1), "禾田 原味牛肉干 200g", "2"));
+        assertEquals(1, count(user, "109"));
+        assertEquals(1, count(user, "104"));
+
+        typeCount(row(cart, 1, 1), "4");
+        waitUntil(() -> count(user, "110") == 4 && shows(cart.getView(), "禾田食品专营店", "共计5件商品"));
+        assertEquals(1, count(user, "109"));
+
+        // Binning the first line keeps the shop row for the line that is left: 199.00 + 4 × 49.90
+        // = 398.60.
+        row(cart, 1, 0).findViewById(R.id.goodsitem_delete).performClick();
+        waitUntil(() -> line(user, "109") == null && shows(cart.getView(), "总计金额:398.60"));
+        assertEquals(2, shopCount(cart));
+        assertEquals(1, lineCount(cart, 1));
+        assertTrue(shows(cart.getView(), "禾田食品专营店", "禾田 原味牛肉干 200g", "共计4件商品"));
+        // The remaining line has moved up to the first position and answers there: 199.00 + 3 ×
+        // 49.90 = 348.70.
+        row(cart, 1, 0).findViewById(R.id.goodsitem_minus).performClick();
+        waitUntil(() -> count(user, "110") == 3 && shows(cart.getView(), "总计金额:348.70"));
     }
 
     @Test
@@ -162,6 +221,36 @@
         assertEquals(1, RefreshcartHelper.list.size());
         main.getSupportFragmentManager().beginTransaction().remove(cart).commitNow();
         assertEquals(0, RefreshcartHelper.list.size());
+    }
+
+    @Test
+    public void binningEveryLineMovesTheShopsUpAndEmptiesTheCartTab() throws Exception {
+        String user = logIn();
+        putInCart("104", 1);
+        putInCart("110", 1);
+        ShopFragment cart = openCart();
+        waitUntil(() -> shows(cart.getView(), "总计金额:248.90"));
+
+        // Binning the first shop's only line moves the second shop up to the first row.
+        row(cart, 0, 0).findViewById(R.id.goodsitem_delete).performClick();
+        waitUntil(() -> line(user, "104") == null && shows(cart.getView(), "总计金额:49.90"));
+        assertEquals(1, shopCount(cart));
+        assertFalse(shows(cart.getView(), "明川数码旗舰店"));
+        assertTrue(shows(row(cart, 0), "禾田食品专营店", "禾田 原味牛肉干 200g"));
+        // Its line now answers at the first position: 2 × 49.90 = 99.80.
+        row(cart, 0, 0).findViewById(R.id.goodsitem__add).performClick();
+        waitUntil(() -> count(user, "110") == 2 && shows(cart.getView(), "总计金额:99.80"));
+
+        row(cart, 0, 0).findViewById(R.id.goodsitem_delete).performClick();
+        waitUntil(() -> line(user, "110") == null && shopCount(cart) == 0);
+        assertFalse(shows(cart.getView(), "禾田食品专营店"));
+        assertFalse(shows(cart.getView(), "禾田 原味牛肉干 200g"));
+
+        // With nothing left there is nothing to tick, so checkout still asks for a tick.
+        View balance = cart.getView().findViewById(R.id.shop_fragmentbalance);
+        balance.performClick();
+        assertEquals("请先勾选商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +278,15 @@
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         typeCount(row(cart, 0, 0), "");
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        // Neither rejected entry reaches the server, so the line stays at 3.
+        assertEquals(3, count(user, "104"));
 
         row(cart, 1, 0).findViewById(R.id.goodsitem_delete).performClick();
         // Removing the shop's only line removes the shop row as well. 3 × 199.00 = 597.00 remains.
         waitUntil(() -> line(user, "110") == null && shows(cart.getView(), "总计金额:597.00"));
         assertFalse(shows(cart.getView(), "禾田食品专营店"));
+        assertEquals(1, shopCount(cart));
+        assertEquals(1, lineCount(cart, 0));
         assertEquals(3, count(user, "104"));
     }
 
@@ -225,6 +318,7 @@
         // The line is at count 1. Minus then does nothing and shows no minimum toast, and the
         // following plus takes it to 2.
         row(cart, 1, 0).findViewById(R.id.goodsitem_minus).performClick();
+        assertEquals(1, count(user, "110"));
         row(cart, 1, 0).findViewById(R.id.goodsitem__add).performClick();
         waitUntil(() -> count(user, "110") == 2 && shows(cart.getView(), "禾田 原味牛肉干 200g", "共计2件商品"));
         assertFalse(ShadowToast.showedToast("商品数量不能少于1件"));
@@ -265,6 +359,35 @@
         assertCheckout(balance, "109,110,", lineId(user, "109") + "," + lineId(user, "110") + ",");
     }
 
+    @Test
+    public void checkoutAfterChangesTakesTheTickedLinesThatRemain() throws Exception {
+        String user = logIn();
+        putInCart("104", 1);
+        putInCart("109", 1);
+        putInCart("110", 1);
+        ShopFragment cart = openCart();
+        waitUntil(() -> shows(cart.getView(), "禾田 原味牛肉干 200g"));
+        View balance = cart.getView().findViewById(R.id.shop_fragmentbalance);
+        String id104 = lineId(user, "104");
+        String id110 = lineId(user, "110");
+
+        cart.getView().findViewById(R.id.layout_check).performClick();
+        // A new count keeps the ticks, and the cart line keeps its id.
+        row(cart, 0, 0).findViewById(R.id.goodsitem__add).performClick();
+        waitUntil(() -> count(user, "104") == 2 && shows(cart.getView(), "明川数码旗舰店", "共计2件商品"));
+        assertEquals(id104, lineId(user, "104"));
+        assertCheckout(balance, "104,109,110,", id104 + "," + lineId(user, "109") + "," + id110 + ",");
+
+        // A binned line leaves the checkout even though it was ticked.
+        row(cart, 1, 0).findViewById(R.id.goodsitem_delete).performClick();
+        waitUntil(() -> line(user, "109") == null && lineCount(cart, 1) == 1);
+        assertCheckout(balance, "104,110,", id104 + "," + id110 + ",");
+
+        // Unticking the line left in the second shop leaves only the first shop's line.
+        row(cart, 1, 0).findViewById(R.id.goods_check).performClick();
+        assertCheckout(balance, "104,", id104 + ",");
+    }
+
     private static void assertCheckout(View balance, String goodsIds, String scIds) {
         balance.performClick();
         // Throws NullPointerException when the click started nothing, so callers expect a checkout
